Parsing a token reply fails whenever the server leaves out `refresh_token` or `scope`, or sends either as JSON null. OAuth 2.0 allows both: a refresh token is not issued for every grant, and scope may be omitted when the server granted exactly what was asked. Today such a valid reply becomes a parse error, so the caller never gets the access token.

Such replies should parse. A missing refresh token should come back as null. A missing scope should count as the scopes that were requested. The other fields should remain required, as they are now.

The constructor joins the requested scopes with single spaces and sends the result as the `scope` body parameter. `parseResponse` then reads five members from the JSON object. It calls `json.get(...)` and a `getAs` accessor on each one. The comment there says that a missing key makes `json.get` return null, so the accessor call throws, and that BaseRequest turns this into a ParseError. That rule is right for `access_token`, `token_type` and `expires_in`. It is too strict for `refresh_token` and `scope`.

There are two ways the current code breaks. If the member is absent, `get` returns null and calling `getAsString` on it throws a NullPointerException. If the member is present as JSON null, Gson returns a JsonNull, and its `getAsString` throws an UnsupportedOperationException. Both paths end in a ParseError, which is probably surfaced to the error listener. The result is that a perfectly usable access token is thrown away.

The change has two parts. The first is a small private helper that reads an optional string member. It returns null when the key is absent or holds JSON null, and returns `getAsString()` otherwise. It uses `JsonElement.isJsonNull()`, which means importing `JsonElement` from Gson, a library the file already uses. The second part concerns scope. When no scope is sent back, the fallback has to be what was asked for. The constructor already computes that value as a joined string. I keep it in a new final field, `requestedScope`, and send that same string as the body parameter. The request body stays byte for byte the same.

I store the joined string rather than the scope collection on purpose. The exact type that `param.getScopes()` returns is not pinned down by this code. It is only handed to `TextUtils.join`, which takes either an array or an Iterable. Keeping the string avoids committing to one of those types. It also means the fallback goes through the same `TextUtils.split(..., " ")` call as a scope the server sends back. Both paths therefore give identical sets: duplicates collapse, and an empty string gives an empty set.

One alternative is to make every field optional. I reject that. A reply without `access_token`, `token_type` or `expires_in` is not a usable token, and keeping those as parse errors preserves the current behaviour the comment describes. Another alternative is to put a special marker for "no refresh token" into the result. Null is the plainer signal, and the builder probably accepts it the same way it accepts any other string. That still needs checking in TokenResult.

There is a distinction between an empty and an absent scope. A reply with `"scope": ""` is an explicit statement. It still parses to an empty set, exactly as today, and does not fall back to the requested scopes. Only an absent or null `scope` means "as requested". A `refresh_token` given as an empty string also passes through unchanged. The rewritten comment says which members are optional and keeps the statement about required keys and ParseError.

Callers will notice two things. `getRefreshToken()` on the result can now be null where it previously could never be. Some replies that used to reach the error listener now reach the success listener. EngineClient builds the request the same way as before, through the unchanged constructor signature, so nothing at that call site moves. Code that stores or reuses the refresh token probably needs a null check, but that is outside this class.

Here are two examples. Suppose the requested scopes are "x" and "y", and the reply is `{"access_token":"a","refresh_token":"r","token_type":"Bearer","expires_in":3600}`. Today `json.get("scope")` is null and parsing fails. With the change, the scopes come from `requestedScope`, "x y", and the set is {x, y}. Now suppose the reply is `{"access_token":"a","refresh_token":null,"token_type":"Bearer","expires_in":3600,"scope":"x"}`. Today the JsonNull throws. With the change, the result has a null refresh token and scopes {x}.

Tests should cover these cases. A reply without `refresh_token` and one with it set to null should both give a null refresh token. A reply without `scope`, and one with null `scope`, should give the requested set. An explicit empty `scope` should give an empty set. A reply missing `access_token` or with a non-numeric `expires_in` should still produce a parse error. A fully populated reply should parse exactly as before. The body parameter `scope` should keep its current joined value.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +25,12 @@
  * Request implementation for the token action of the engine API.
  */
 class TokenRequest extends BaseRequest<TokenResult> {
+
+    /**
+     * The space separated scope value sent in the body. It stands in for the granted scopes when
+     * the reply carries no scope, since the server may omit it when it grants what was asked.
+     */
+    private final String requestedScope;
 
     /**
      * Constructor for a token request. Only the param's non-null values are sent.
@@ -47,7 +54,8 @@
         setBodyParamIfSet("refresh_token", param.getRefreshToken());
         setBodyParamIfSet("code", param.getAuthorizationCode());
         // Scopes travel as one space separated value.
-        setBodyParam("scope", TextUtils.join(" ", param.getScopes()));
+        requestedScope = TextUtils.join(" ", param.getScopes());
+        setBodyParam("scope", requestedScope);
         setBodyParamIfSet("mall_id", param.getMallId());
         setBodyParamIfSet("service_id", param.getServiceId());
         setBodyParamIfSet("login_route", param.getLoginRoute());
@@ -63,20 +71,36 @@
         }
     }
 
+    /**
+     * Reads an optional string member, giving null when the key is absent or holds JSON null.
+     */
+    private static String getOptionalString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     protected TokenResult parseResponse(String response) {
-        // A missing key makes json.get return null and the getAs call throw, and a non-numeric
-        // expires_in fails getAsInt; BaseRequest turns either case into a ParseError.
+        // A missing required key makes json.get return null and the getAs call throw, and a
+        // non-numeric expires_in fails getAsInt; BaseRequest turns either case into a ParseError.
+        // refresh_token and scope are optional: an absent or null refresh_token gives null, and an
+        // absent or null scope means the requested scopes were granted.
         JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+        String scope = getOptionalString(json, "scope");
+        if (scope == null) {
+            scope = requestedScope;
+        }
         // The scope text is split on single spaces, so "a b" gives the set {a, b}, a repeated
         // scope collapses into one entry, and an empty scope gives an empty set.
         return TokenResult.builder()
                 .accessToken(json.get("access_token").getAsString())
-                .refreshToken(json.get("refresh_token").getAsString())
+                .refreshToken(getOptionalString(json, "refresh_token"))
                 .tokenType(json.get("token_type").getAsString())
                 .expiresIn(json.get("expires_in").getAsInt())
-                .scopes(new HashSet<>(Arrays.asList(
-                        TextUtils.split(json.get("scope").getAsString(), " "))))
+                .scopes(new HashSet<>(Arrays.asList(TextUtils.split(scope, " "))))
                 .build();
     }
 }
